The ringing tests only follow one-shot alarms through snoozing and dismissing. A repeating alarm is checked when it first rings and when it is rescheduled, but nothing checks what a nap and a later dismiss leave behind for it. It should stay switched on, keep its weekday trigger next to the nap, and show as active in the list. The ten-minute receiver window is likewise tested for only one kind of alarm on each side. Both kinds should be covered, so that one-shot handling cannot quietly turn weekly alarms off.

The suite already drives an alarm end to end. It saves through `AlarmHelper`, fires the scheduled broadcast, builds `AlarmActivity` and clicks nap or dismiss. The nap and dismiss cases, though, all use one-shot alarms. `dismissOfANappedOneShotTurnsItOffInTheList` saves `alarm("Once", 0, null)`, naps it, lets the nap fire while the screen is open, dismisses, and asserts `stored.isActive()` is false and the row card is drawn at 0.4. That is the right result for a one-shot. Nothing shows the opposite result for an alarm with weekdays set, which is where a wrong branch would hurt most: a weekly alarm silently switched off after one snooze.

The receiver window has a similar gap. In `receiverRingsOnlyAnActiveAlarmDueWithinTenMinutesOnItsDay`, "Soon" (nine minutes off) is a repeating alarm built with `today()`, and "Late" (eleven minutes off) is a one-shot built with `null`. So the accepting side is only shown for repeating alarms and the rejecting side only for one-shots. If the window check lived only in the weekday branch, a one-shot eleven minutes out could ring and no test would notice. I want each kind tested on both sides of the window.

For the receiver test I add two more saved alarms that mirror the existing pair. "Soon once" is `alarm("Soon once", 9 * sign, null)` and "Late daily" is `alarm("Late daily", 11 * sign, today())`. They reuse the same `sign`, so before noon both lie ahead and after noon both lie behind. The existing comment already explains why 9 and 11 minutes then never cross midnight. The names must differ from "Soon" and "Late" because `save` returns the first stored alarm whose name equals the given one. "Soon once" and "Late daily" are distinct strings, so each save finds its own row.

Here is an example at 15:00. `sign` is -1. "Soon once" is stored at 14:51 as a one-shot, and "Late daily" at 14:49 repeating today. Delivering the first must start an activity. Delivering the second must not, because 11 minutes lies outside the window even though the weekday matches. At 08:00 the same alarms sit at 08:09 and 08:11, and the expectations are unchanged. `delivers` pops at most one started activity per call, so the order of the new asserts next to the old ones does not matter.

For dismissing, the one-shot test has a five-step sequence I need again. It builds the controller from `fire(id)`, clicks `alarm_nap_btn`, idles, delivers the saved intent of `scheduled(id + 10)` through `controller.newIntent`, and idles again. Copying that into a second test would let the two drift apart. I move it into a private helper that returns the controller. The one-shot test then calls the helper and keeps all its assertions: two players, the second one playing, the nap card visible, finishing, the second player stopped, nap cancelled, not napped, not active, not playing, and alpha 0.4. The helper asserts nothing beyond what `scheduled` already asserts, so the one-shot test checks exactly what it checked before.

The row lookup, `ListView` from `alarms_list_view`, child 0, card `alarms_list_row_card`, alpha, also becomes a small static helper. The repeating test can then assert the active alpha with the same lookup. I keep the 0.4 assertion and its comment in the one-shot test. Both tests store a single alarm, so row 0 is the alarm under test, and the helper's comment says it reads the first row.

The new dismiss test saves `alarm("Weekly", 0, today())`, sets up `MainActivity` so the list exists, and calls the helper. It then asserts the same ringing state as the one-shot test: two players, with the second playing. After the dismiss click it asserts finishing, destroys the controller, and checks that the second player stopped and that nothing remains under `id + 10`. These are the checks the one-shot test makes. Where the two kinds differ, the assertions flip: `stored.isActive()` must be true and the first row alpha 1.0 instead of 0.4, while `isNap()` and `playing()` stay false as before. The test also asserts that something is still scheduled under `id + todayIndex()`. The `scheduledOrNull` comment documents that weekday alarms use request code id plus the weekday index, and the reschedule test already relies on that code for an alarm built with `today()`.

I am not pinning the exact trigger time of that weekday alarm after the dismiss. The app may keep the original `PendingIntent` or replace it with next week's, and either is correct. What the user cares about is that the weekly alarm still exists, so presence under its request code is the honest check. An assertion on `PendingIntent` identity would tie the test to one implementation for no gain.

A separate test covers the state between napping and dismissing. A repeating alarm that has only been snoozed should hold both triggers at once. `napAndLeave` already rings, naps, backs out and destroys, and it asserts `scheduled(id + 10)` before returning the nap's saved intent, so I reuse it. After that call the test asserts four things. The nap intent's `request_code` extra is the alarm's id; `anotherAlarmsNapFiringIsClearedAndTheShownAlarmKeepsItsOwn` already reads that extra the same way. Something is still scheduled under `id + todayIndex()`. The stored model is napped and active. The ringing flag is clear.

That test also reads the snooze notification. The nap test for one-shots checks that leaving the screen puts up a notification titled `alarm_snooze` whose text ends with the stored nap date string, and I expect the same for a repeating alarm. `lastAlarmServiceIntent` drains the started-service queue and keeps the last `AlarmService` start. That is the start made when the screen was left, so `notification` rebuilds the snooze notification from it.

An edge case is the repeating alarm's own minute. `alarm(..., 0, today())` stores the current minute on today's weekday. The firing and the nap happen within that minute, so the weekday trigger may already be rescheduled for next week by the time the assertions run. That is fine, because the checks only ask that something exists under the request code. The test never reads a trigger time for it, so a minute boundary between save and assert does not change the outcome.

I considered turning the existing one-shot tests into parameterised tests over both kinds. Parameterising with Robolectric changes the runner setup, and several assertions differ between the kinds (active versus inactive, alpha 1.0 versus 0.4), so the shared body would fill up with conditionals. Separate named tests plus small shared helpers read better and match how the file is already organised, one scenario per method.

I also considered extending `anotherAlarmsNapFiringIsClearedAndTheShownAlarmKeepsItsOwn` to repeating alarms. Whether a repeating alarm whose nap lands on another alarm's screen should stay active is a product decision that nothing in the file settles. I leave that test alone rather than guess at a rule. The same goes for the volume-restore test, which has to assert between the first ring and the nap, so the helper would not fit it.

No existing check is dropped or loosened. The one-shot test keeps every assertion, the receiver test keeps its five and gains two, and all new calls use things the file already uses: `scheduledOrNull`, `todayIndex`, `napAndLeave`, `notification`, `DbHelper.checkAlarm`, `ActivityController.newIntent`. No new imports are needed, because `ListView`, `Notification` and `MainActivity` are already imported.

@@ -201,13 +201,9 @@
         int id = save(alarm("Once", 0, null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, fire(id)).setup();
+        // The nap fires while the screen shows: the same alarm rings again.
+        ActivityController<AlarmActivity> controller = ringNapAndRingAgain(id);
         AlarmActivity activity = controller.get();
-        activity.findViewById(R.id.alarm_nap_btn).performClick();
-        idle();
-        // The nap fires while the screen shows: the same alarm rings again.
-        controller.newIntent(shadowOf(scheduled(id + 10).operation).getSavedIntent());
-        idle();
         // The nap's firing opens a second player, which is the one now ringing.
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
@@ -224,9 +220,56 @@
         assertFalse(stored.isNap());
         assertFalse(stored.isActive());
         assertFalse(playing());
-        ListView list = (ListView) main.findViewById(R.id.alarms_list_view);
         // The main list marks the now inactive alarm by drawing its row card at alpha 0.4.
-        assertEquals(0.4f, list.getChildAt(0).findViewById(R.id.alarms_list_row_card).getAlpha(), 0.001);
+        assertEquals(0.4f, firstRowAlpha(main), 0.001);
+    }
+
+    @Test
+    public void napOfARepeatingAlarmLeavesItsWeekdayTriggerInPlace() throws Exception {
+        // Repeats on today's weekday, so the nap is an extra trigger beside the weekly one.
+        int id = save(alarm("Weekday", 0, today()));
+        Intent nap = napAndLeave(id);
+
+        assertEquals(id, nap.getIntExtra("request_code", 0));
+        // The nap under id + 10 is checked by napAndLeave; the weekday trigger under id + today's
+        // index must stay scheduled beside it.
+        assertNotNull(scheduledOrNull(id + todayIndex()));
+        AlarmModel stored = new DbHelper(app).checkAlarm(id);
+        assertTrue(stored.isNap());
+        assertTrue(stored.isActive());
+        assertFalse(playing());
+        // Leaving the screen shows the snooze notification, as for a one-shot.
+        Notification notification = notification(lastAlarmServiceIntent());
+        assertEquals(app.getString(R.string.alarm_snooze), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(stored.getNapDateString()));
+    }
+
+    @Test
+    public void dismissOfANappedRepeatingAlarmKeepsItActiveAndScheduled() throws Exception {
+        // Repeating, so dismissing its nap must leave the weekly alarm on.
+        int id = save(alarm("Weekly", 0, today()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ActivityController<AlarmActivity> controller = ringNapAndRingAgain(id);
+        AlarmActivity activity = controller.get();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+
+        activity.findViewById(R.id.alarm_dismiss_normal_btn).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertFalse(players.get(1).isPlaying());
+        // Dismiss cancels the pending nap but not the weekday trigger, so the alarm rings again
+        // next week.
+        assertNull(scheduledOrNull(id + 10));
+        assertNotNull(scheduledOrNull(id + todayIndex()));
+        AlarmModel stored = new DbHelper(app).checkAlarm(id);
+        assertFalse(stored.isNap());
+        assertTrue(stored.isActive());
+        assertFalse(playing());
+        // The row card of the still active alarm keeps full alpha.
+        assertEquals(1f, firstRowAlpha(main), 0.001);
     }
 
     @Test
@@ -342,12 +385,18 @@
         new DbHelper(app).updateAlarm(inactive(off.getIntExtra("request_code", 0)));
         // Same broadcast, but request code 12345, which the test expects to match no stored alarm.
         Intent missing = new Intent(soon).putExtra("request_code", 12345);
+        // The same window holds for either kind: a one-shot nine minutes off rings, and an alarm
+        // repeating today eleven minutes off does not.
+        Intent soonOnce = scheduledIntent(save(alarm("Soon once", 9 * sign, null)));
+        Intent lateDaily = scheduledIntent(save(alarm("Late daily", 11 * sign, today())));
 
         assertTrue(delivers(soon));
         assertFalse(delivers(late));
         assertFalse(delivers(otherDay));
         assertFalse(delivers(off));
         assertFalse(delivers(missing));
+        assertTrue(delivers(soonOnce));
+        assertFalse(delivers(lateDaily));
     }
 
     @Test
@@ -570,6 +619,19 @@
         return shadowOf(scheduled(id + 10).operation).getSavedIntent();
     }
 
+    /**
+     * Rings the alarm, naps it and delivers the nap while the screen still shows, so the alarm
+     * rings a second time on a second player; returns the screen's controller.
+     */
+    private ActivityController<AlarmActivity> ringNapAndRingAgain(int id) throws Exception {
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, fire(id)).setup();
+        controller.get().findViewById(R.id.alarm_nap_btn).performClick();
+        idle();
+        controller.newIntent(shadowOf(scheduled(id + 10).operation).getSavedIntent());
+        idle();
+        return controller;
+    }
+
     private void clearAlarms() {
         // Cancels through the real service so the shadow's list empties.
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -705,6 +767,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Alpha of the first row card in the main list; 0.4 marks an inactive alarm. */
+    private static float firstRowAlpha(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.alarms_list_view);
+        return list.getChildAt(0).findViewById(R.id.alarms_list_row_card).getAlpha();
+    }
+
     private static void touch(View view, int action, int rawX) {
         // y is fixed at 10; only x matters for the slide.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, rawX, 10, 0);
